The order and user count of an OU are only available as text, and the bean itself warns that "10" sorts before "9" when they are compared that way. Anyone who wants a dimension's OUs in their proper order, or the number of users across them, must parse the text first. Let the bean give both values as numbers, the OUs in numeric order, and a total user count. An unusable order should put an OU last, and an unusable count should add nothing. What the existing getters return, including list order, must stay the same.

The comment above the order and count fields in ouList describes the gap well. Both are Strings, text comparison puts "10" before "9", and the advice is to parse them before sorting or summing. The header says the same from the other side: nothing here parses values, and flags and counts stay Strings. So the bean knows about a trap, warns about it, and leaves every user of the data to step around it alone.

The cause is simply that the fields mirror what arrives. The dimensions are filled by Gson from a "dimensionslist" array, and keeping the raw text is a sound choice for that. What is missing is a second way to read the same two fields, one that returns something fit for comparing and adding. The storage itself is not at fault.

The tempting alternative is to change ordernum and usercount to a numeric type. I reject that for two reasons. The getters and setters would change their signatures, which other code may rely on. A numeric field would also make Gson fail on a value such as an empty string, where today the text is just stored. Keeping the Strings and deriving numbers on demand carries neither risk.

Another option is to have getOulists sort the list itself. That would alter what existing screens display, and the fragment that looks up a clicked OU by position in that list depends on a steady order between display and click. Sorting in place would also rearrange the very object the setter was given. So getOulists stays as it is and the ordered view becomes a separate method, sortedOulists, which fills a fresh ArrayList and sorts only that.

The numeric reading belongs on ouList, since that is where the text lives. I add ordernumValue and usercountValue there, and both go through one small private helper on the outer class, parseNumber, which takes the text and a fallback. A nested class can call a private static method of its enclosing class, so there is one parsing rule for both fields and it does not leak out as public API.

I use long rather than int. I do not know how large the order numbers get, and some systems pack several levels into one order value, so the wider type costs nothing and removes a question. For the total it also means that adding many counts does not overflow in any realistic address book.

The fallbacks differ because the two numbers mean different things. An OU with no usable order has to go somewhere, and the end of the list is the least surprising place, so the fallback there is ORDER_LAST, which is Long.MAX_VALUE. I make it a public constant so that a caller can tell a real order from a missing one. A count that cannot be read contributes 0. That does blur "no count" with "zero users" in usercountValue, but the String getter still separates them for anyone who cares.

Take a dimension whose OUs arrive with ordernum "10", "9" and "2". Today the list comes back in that order, and a caller who sorts by the text gets "10", "2", "9", because the character 1 is below 2. With the new method the comparator sees 10, 9 and 2 as numbers, and sortedOulists returns them as 2, 9, 10. Calling getOulists afterwards still gives 10, 9, 2.

For the count, take three OUs with usercount "12", null and "30". Today the only thing on offer is those three values, and joining the two texts with a plus would even produce "1230". With the change, totalUsercount adds 12, 0 and 30 and returns 42. The sum covers the OUs in this list only, and a person who is counted in two of them is counted twice, because the bean has only counts and no identities. I put that in the method's comment, since a label showing the total should not promise distinct people.

The unusable inputs need a clear rule. Null gets the fallback before any parsing. An empty string, a word or a decimal such as "1.5" makes Long.parseLong throw NumberFormatException, and the helper turns that into the fallback too. Surrounding spaces are trimmed, so " 7 " reads as 7. Negative numbers parse normally; a negative order sorts first, which is what a number should do. I do not clamp a negative count, as that would be inventing a rule the data does not state.

If the list was never set, sortedOulists gives an empty list and totalUsercount gives 0. The plain getter keeps returning null in that case. OUs with equal order keep their relative position, because Collections.sort is stable, and that covers several OUs that all lack an order. A null entry inside the list would still fail with a NullPointerException in the total; I leave that alone, since a loop reading such an entry's fields would fail in the same way.

Each call to sortedOulists sorts again and returns a new list. I do not keep the result, because the setters on each OU can change an order at any time and a stored copy could go stale. It does mean that a screen adopting it should hold on to one result and use it both for its adapter and for looking up the clicked position, rather than mixing it with getOulists. No existing caller is switched over here; each can decide whether it wants the numeric order.

On naming and style, I leave the get prefix off the derived methods. Gson works from fields, so it does not mind either way, but tools that treat getters as properties would otherwise see values that have no field behind them. The constant and the comparator are static, which Gson skips by default. The comparator is an anonymous class with Long.compare and Collections.sort, so nothing here depends on the newer default methods on List or Comparator that older Android versions lack. Two comments must follow: the header can no longer claim that nothing is parsed, and the field comment should point to the numeric readers.

A test should pin the 10, 9, 2 case in both directions, sorted through the new method and untouched through the old getter. It should also check that OUs with null, empty and non-numeric orders end up last in their original sequence, that the total for "12", null and "30" is 42, and that an unset list gives an empty result and 0. One more check, that clearing the returned list leaves the bean's own list intact, guards the copy.

@@ -1,11 +1,15 @@
 /*
  * Holds one dimension of the address book as plain data: its title, its guid and a list of nested
  * ouList entries, each carrying one OU's names, parent guid, child flags, order and user count.
- * Nothing here parses or checks values. Each field holds exactly what its setter got, so flags and
- * counts stay Strings and an unset field is null.
+ * Each field holds exactly what its setter got, so flags and counts stay Strings and an unset field
+ * is null. The order and the user count can also be read as numbers; those are worked out from the
+ * text on each call and never written back to a field.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,18 @@
  */
 public class DimensionBean {
 
+    /**
+     * Order of an OU whose ordernum is unset or not a whole number; it puts that OU last.
+     */
+    public static final long ORDER_LAST = Long.MAX_VALUE;
+
+    private static final Comparator<ouList> BY_ORDERNUM = new Comparator<ouList>() {
+        @Override
+        public int compare(ouList a, ouList b) {
+            return Long.compare(a.ordernumValue(), b.ordernumValue());
+        }
+    };
+
     private String title;
     private String dimensiongguid;
     /**
@@ -43,6 +59,49 @@
 
     public void setOulists(List<ouList> oulists) {
         this.oulists = oulists;
+    }
+
+    /**
+     * The OUs by ascending ordernum, read as a number. Equal ones keep their order from getOulists,
+     * and those without a usable ordernum come last. Each call gives a new list, empty while
+     * oulists is null; the list behind getOulists is not touched.
+     */
+    public List<ouList> sortedOulists() {
+        List<ouList> sorted = new ArrayList<>();
+        if (oulists != null) {
+            sorted.addAll(oulists);
+        }
+        Collections.sort(sorted, BY_ORDERNUM);
+        return sorted;
+    }
+
+    /**
+     * Sum of the user counts of the OUs in oulists. An OU without a usable count adds nothing, and
+     * a person counted in two OUs is counted twice.
+     */
+    public long totalUsercount() {
+        long total = 0;
+        if (oulists != null) {
+            for (ouList ou : oulists) {
+                total += ou.usercountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it; gives fallback for null and for
+     * anything else that is not a whole number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -62,8 +121,8 @@
         private String haschilduser;
         private String ismyou;
         /**
-         * Order and count are Strings as well; compared as text, "10" sorts before "9", so parse
-         * them before sorting or summing.
+         * Order and count are Strings as well; compared as text, "10" sorts before "9", so use
+         * ordernumValue and usercountValue for sorting or summing.
          */
         private String ordernum;
         private String usercount;
@@ -132,6 +191,13 @@
             this.ordernum = ordernum;
         }
 
+        /**
+         * The ordernum as a number, or ORDER_LAST when it is unset or not a whole number.
+         */
+        public long ordernumValue() {
+            return parseNumber(ordernum, ORDER_LAST);
+        }
+
         public String getUsercount() {
             return usercount;
         }
@@ -139,5 +205,13 @@
         public void setUsercount(String usercount) {
             this.usercount = usercount;
         }
+
+        /**
+         * The usercount as a number, or 0 when it is unset or not a whole number; getUsercount
+         * tells a missing count from a real zero.
+         */
+        public long usercountValue() {
+            return parseNumber(usercount, 0);
+        }
     }
 }
